The Leica watermark edit popup leaves no trace of what it does. When someone confirms a new model, lens/ISO or time line, nothing records what was typed, what the stored getter hands back afterwards (an empty entry silently turns into the default), or whether anyone was told to redraw. If no listener is attached, edits are saved but the watermark never updates, and nothing says so. Clicks on unexpected views vanish silently, and a failure while storing leaves no context. The popup should write useful diagnostics so these cases can be told apart from the log. Warnings should always appear, and detailed tracing should be available on demand.

The popup has three rows that each open an input dialog through `XPopup.Builder.asInputConfirm`. On confirm, the typed text goes to an `SpUtil` setter passed in as a `Consumer<String>`. Then `refresh()` re-reads all three values through the `SpUtil` getters, and `mOnLeicaEditListener.onUpdate()` runs if a listener is set. The comment on `onClick` explains that the row is refreshed from the store rather than from the typed text, so an empty entry shows whatever default the getter falls back to. That is intended, but it also makes the popup confusing to debug. Nothing records the text the user confirmed or the value that ends up displayed. A report like "I cleared the model and it came back" cannot be matched to the stored state.

There are two more silent paths. If `mOnLeicaEditListener` is null, the confirm lambda stores the value and refreshes the popup's own text views, but the activity never redraws the watermark, and nothing records that. The activity does set a listener right after constructing the popup, so this is probably a wiring mistake that would show up only in a future caller. The other path is the `switch` in `onClick`, which has no `default` branch. A click from any other view that has this popup as its listener, for example after a layout change renames an id, does nothing and leaves no sign.

I want the diagnostics to separate what the user did from what the store returned. So the `edit` helper logs the current value when the dialog opens and the raw confirmed text. `refresh()` logs the three values it actually puts on screen. Reading both together shows directly whether an input was replaced by a getter default. Take a user who opens the model row, clears the field and confirms. Today the model `TextView` silently shows whatever `SpUtil.getLeicaModel()` returns for an empty value. With the change, the trace first shows `edit model: confirmed input=""` and then a `refresh:` line with the model the getter returned. The difference is visible at once. If the user types "M11" instead, the two lines agree.

The log lines need a stable, language-neutral field name. The dialog titles are localized strings meant for display, so I give the private `edit` helper a leading `field` argument and pass "model", "iso" or "time" from the three cases. The method is private, so no caller outside the class depends on its signature. The titles, hints and setters passed in stay exactly as they are.

Verbose tracing should not flood logcat in normal use, because `refresh()` runs on every create and every confirm. I put the debug lines behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and can be switched on for the popup's tag when needed. The tag "LeicaEditPopup" is well under the 23-character limit that `isLoggable` enforces. Warnings and errors are always written, because they describe states that are wrong rather than just informative. Those states are a missing listener at create time or after a store, an unhandled click id, and a failure inside the setter.

For the setter failure I wrap `store.accept(text)` in a catch of `RuntimeException`. It logs the field and the text and then rethrows the same exception. This keeps the current behaviour intact: an exception escaping the setter still propagates exactly as before, and `refresh()` and `onUpdate()` still do not run after it. The only addition is a record with context. I considered swallowing the exception so the popup stays usable, but that would change behaviour and could hide corrupt preferences, so I don't.

In `onCreate` I log the creation and warn if no listener is set yet. The caller registers the listener right after the constructor, before the popup is shown, so by the time `onCreate` runs a listener is probably in place and the warning stays quiet. The confirm lambda still checks at the moment of use, in its new `else` branch, because that is where a missing listener actually causes a stale watermark.

In `setOnLeicaEditListener` I add a debug line when a listener replaces a different existing one or clears it with null. Replacing one silently would be an easy way to lose the activity's redraw. The assignment itself is unchanged, so the caller's anonymous listener is stored and called exactly as today. The close branch gets a debug line before `dismiss()`. The new `default` branch logs the unhandled id in hex, which is the form resource ids are usually read in.

Nothing a caller sees changes. The listener interface, the public setter, the constructor, the layout id, the dialog texts and the stored values all stay as they are. A test could use a fake listener and confirm that `onUpdate` still fires once per confirm. It could check that a throwing setter still propagates its exception without calling `onUpdate`. With a shadowed `Log`, it could also check that the warning appears when no listener is set and that debug output is suppressed unless the tag is loggable at debug level.

@@ -1,6 +1,7 @@
 package com.belrerix.photoeditor.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * input dialog; a confirmed value is stored in SpUtil and the listener re-reads it.
  */
 public class LeicaEditPopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "LeicaEditPopup";
+
     private TextView tvModel, tvIso, tvTime;
     private OnLeicaEditListener mOnLeicaEditListener;
 
@@ -33,6 +36,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (debug()) {
+            Log.d(TAG, "onCreate");
+        }
+        if (mOnLeicaEditListener == null) {
+            Log.w(TAG, "onCreate: no OnLeicaEditListener set; edits will not redraw the watermark");
+        }
         tvModel = findViewById(R.id.tv_model);
         tvIso = findViewById(R.id.tv_iso);
         tvTime = findViewById(R.id.tv_time);
@@ -52,39 +61,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (debug()) {
+                    Log.d(TAG, "close clicked");
+                }
                 dismiss();
                 break;
             case R.id.lauout_model:
-                edit("编辑型号", SpUtil.getLeicaModel(), "请输入型号", SpUtil::setLeicaModel);
+                edit("model", "编辑型号", SpUtil.getLeicaModel(), "请输入型号", SpUtil::setLeicaModel);
                 break;
             case R.id.lauout_iso:
-                edit("编辑参数", SpUtil.getLeicaIso(), "请输入参数", SpUtil::setLeicaIso);
+                edit("iso", "编辑参数", SpUtil.getLeicaIso(), "请输入参数", SpUtil::setLeicaIso);
                 break;
             case R.id.lauout_time:
-                edit("编辑时间", SpUtil.getLeicaTime(), "请输入时间", SpUtil::setLeicaTime);
+                edit("time", "编辑时间", SpUtil.getLeicaTime(), "请输入时间", SpUtil::setLeicaTime);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
-    private void edit(String title, String current, String hint, Consumer<String> store) {
+    private void edit(String field, String title, String current, String hint, Consumer<String> store) {
+        if (debug()) {
+            Log.d(TAG, "edit " + field + ": current=\"" + current + "\"");
+        }
         new XPopup.Builder(getContext())
                 .asInputConfirm(title, null, current, hint, text -> {
-                    store.accept(text);
+                    if (debug()) {
+                        Log.d(TAG, "edit " + field + ": confirmed input=\"" + text + "\"");
+                    }
+                    try {
+                        store.accept(text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "edit " + field + ": failed to store \"" + text + "\"", e);
+                        throw e;
+                    }
                     refresh();
                     if (mOnLeicaEditListener != null) {
                         mOnLeicaEditListener.onUpdate();
+                    } else {
+                        Log.w(TAG, "edit " + field + ": stored but no OnLeicaEditListener to notify");
                     }
                 })
                 .show();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void refresh() {
         tvModel.setText(SpUtil.getLeicaModel());
         tvIso.setText(SpUtil.getLeicaIso());
         tvTime.setText(SpUtil.getLeicaTime());
+        if (debug()) {
+            Log.d(TAG, "refresh: model=\"" + tvModel.getText() + "\", iso=\"" + tvIso.getText()
+                    + "\", time=\"" + tvTime.getText() + "\"");
+        }
     }
 
     public void setOnLeicaEditListener(OnLeicaEditListener listener) {
+        if (debug() && mOnLeicaEditListener != null && mOnLeicaEditListener != listener) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener replaced");
+        }
         this.mOnLeicaEditListener = listener;
     }
 
